ChannelBean is hard to scan because its layout and comments follow no single style. The descriptions of the mixed-layout, topic and bottom-ad settings are plain block comments, so documentation tooltips miss them, and some settings are declared well below the accessors that use them. The entry, hot-word and local checks are also worded awkwardly: one is a long negated one-liner, the others return literal true or false after an if. Please bring these parts into the documented, grouped, directly readable form. JSON keys, defaults, declaration order of the settings, method signatures and results must stay as they are.

The settings in this class carry their meaning in short comments, because the JSON keys are only abbreviations such as bam, bamr, bamw, fb, fbt and vba. For these six the description is an ordinary block comment, and for all but vba it is wedged between the annotation and the field. Java documentation tools and editor tooltips ignore such comments, so somebody hovering over topicAggEnable sees nothing, although an explanation sits right beside it.

The order of members adds to the trouble. The fields for bamr and bamw come after the getters that return them, so a reader meets a getter for a rate before learning what the rate means. The same happens with finalWeight: its setter comes first, then the field, then two unrelated topic setters with no blank line between them, and only then the getter. None of this is wrong at run time, but it makes a configuration class slower to read than it has to be.

The checks suffer from a different form of the same problem. supportEntry packs six conditions into one line, four of them inside a negated group joined by or, and the last two joined by and outside it. To learn what a channel needs, the reader has to invert the first four in their head. The hot-word and local checks wrap a boolean expression in an if that returns true, followed by a return of false, which says in four lines what the condition already says.

I want to turn the descriptions into Javadoc above the annotations, keeping the Chinese wording as it is. I do not translate or reinterpret it, since that risks changing the meaning of a setting I only know through its comment. The one place needing care is topicEnable, which already has an English Javadoc explaining how both topic flags are read. A second Javadoc directly beneath it would displace the first, because only the nearest one counts, so the short description becomes its opening line and the explanation follows in a new paragraph.

For the position of the fields I keep to moves that leave the relative order of declarations alone. The bamr and bamw fields go directly after bam, with only methods between the old and new positions, and finalWeight still follows the topic fields. This matters because Gson walks fields by reflection, and in practice that follows declaration order, so a bean written back to JSON should keep its keys in the same sequence. Collecting every field at the top of the class would be the more thorough cleanup, but it would produce far more churn than the readability gain deserves.

For supportEntry I prefer one positive chain joined by and, one requirement per line. The negation of an or over four tests is the and of their opposites, so a null entry becomes a non-null test, empty content ids become non-empty ones, and the two below-zero tests become at-least-zero tests. Splitting it into several early returns would also be readable, but it would spread a single yes-or-no answer over many statements. A helper for the index test would add a name for something two comparisons already say.

The order of evaluation needs to survive as well. Today a null entry makes the negated group false and nothing after it runs; in the new chain the non-null test comes first and stops evaluation in the same place, so getContentIds is never called on null. The interval is still examined before the first index, the cp comparison still has the constant as receiver, and the DPHolder question is still asked last, only when everything else holds. The explanatory comment speaks of the or chain, so that wording has to change with the code.

Take an entry with non-empty content ids, a first index of 0, an interval of 5, a cp equal to EntryCpId.TT and SDK support reported as true. The present line evaluates the group to false, negates it to true, and the last two conditions keep it true. The new chain gets true from each of its six parts. Change only the interval to -1 and the present group becomes true at its third test, giving false after negation; the new chain fails at its third part and is false too. A value of exactly 0 passes in both forms, which is the boundary I would watch.

The hot-word and local checks become a direct return of the condition they test. A native channel whose parsed sdkChannelId equals the hot value gives true through the if today and true as the value of the expression afterwards. A channel that is not native stops at the first operand in both versions, before the id is parsed. The fallback argument of 0 passed to CommonUtils.parseInt stays untouched.

Callers should notice nothing. The news card helper relies on isHotWordChannel and steps through items using the entry indices, and the multi-channel code compares getFinalWeight values when ordering channels. All of these keep their names, signatures and return types, and no accessor gains or loses logic; setFinalWeight merely sits after its getter. I add no member either, so whatever depends on the shape of the class is undisturbed.

Tests are worth having mainly around the rewritten conditions. For supportEntry I would pin a null entry, empty content ids, each index at -1 and at 0, a null cp, and SDK support switched off, each with the other conditions satisfied. For the two native checks, a matching id, a different id and a channel that is not native are enough. The DPHolder singleton probably needs a stub for this.

For the settings, a small deserialization test that supplies bam, bamr, bamw, fb, fbt and vba would confirm that every annotation still sits on its own field after the regrouping. That is the one mistake this kind of tidying can realistically introduce: swapping two keys would compile without complaint whenever the types agree, as they do for fb and fbt.

@@ -120,10 +120,26 @@
     @SerializedName("wc")
     private int weightCoefficient = -1;
 
+    /**
+     * 图文视频混排开关
+     */
     @SerializedName("bam")
     @Expose
-    /*图文视频混排开关 */
     private int baiduMixed = 0;
+
+    /**
+     * 图文视频混排样式倾向占比-默认混排样式。取值则相反
+     */
+    @SerializedName("bamr")
+    @Expose
+    private int baiduMixedDefRate;
+
+    /**
+     * 图文视频混排样式倾向占比-权值样式，图文混排样式中各个样式位于数组中的权重
+     */
+    @SerializedName("bamw")
+    @Expose
+    private String baiduMixedWeight;
 
     /**
      * Mixed layout needs both the channel's bam value equal to 1 and isSupportImgTxtVideoMixed()
@@ -146,25 +162,19 @@
         return baiduMixedWeight;
     }
 
-    @SerializedName("bamr")
-    @Expose
-    /*图文视频混排样式倾向占比-默认混排样式。取值则相反*/
-    private int baiduMixedDefRate;
-
-    @SerializedName("bamw")
-    @Expose
-    /*图文视频混排样式倾向占比-权值样式，图文混排样式中各个样式位于数组中的权重*/
-    private String baiduMixedWeight;
-
-    /**
+    /**
+     * 信息流频道是否开启段落标题
+     * <p>
      * Both topic flags are stored as ints. The is-getters below treat only 1 as on, and the
      * boolean setters write back 1 or 0, so a JSON value such as 2 reads as off.
      */
     @SerializedName("fb")
-    /*信息流频道是否开启段落标题*/
     private int topicEnable = 0;
+
+    /**
+     * 段落标题聚合开关
+     */
     @SerializedName("fbt")
-        /*段落标题聚合开关*/
     private int topicAggEnable = 0;
 
     public boolean isTopicAggEnable() {
@@ -175,24 +185,25 @@
         return topicEnable == 1;
     }
 
+    public void setTopicAggEnable(boolean topicAggEnable) {
+        this.topicAggEnable = topicAggEnable ? 1 : 0;
+    }
+
+    public void setTopicEnable(boolean topicEnable) {
+        this.topicEnable = topicEnable ? 1 : 0;
+    }
+
+    /**
+     * 自定义权重计算后的权重，用于前端权重计算
+     */
+    private double finalWeight;
+
+    public double getFinalWeight() {
+        return finalWeight;
+    }
+
     public void setFinalWeight(double finalWeight) {
         this.finalWeight = finalWeight;
-    }
-
-    /**
-     * 自定义权重计算后的权重，用于前端权重计算
-     */
-    private double finalWeight;
-
-    public void setTopicAggEnable(boolean topicAggEnable) {
-        this.topicAggEnable = topicAggEnable ? 1 : 0;
-    }
-    public void setTopicEnable(boolean topicEnable) {
-        this.topicEnable = topicEnable ? 1 : 0;
-    }
-
-    public double getFinalWeight() {
-        return finalWeight;
     }
 
     /**
@@ -334,7 +345,9 @@
     @SerializedName("vol")
     private int onlyVideo = 0;
 
-    /*图文视频混排时，显示的底部广告位id*/
+    /**
+     * 图文视频混排时，显示的底部广告位id
+     */
     @SerializedName("vba")
     private String videoBottomAdId;
 
@@ -470,13 +483,18 @@
      * 判断频道是否配置了Entry的配置
      */
     public boolean supportEntry() {
-        // The null check on ec comes first in the || chain, so evaluation stops before
+        // The null check on ec comes first in the && chain, so evaluation stops before
         // ec.getContentIds() could run on null. Entries are on only when contentIds is non-empty,
         // both indices are at least 0, cp equals EntryCpId.TT and DPHolder reports SDK support.
         // For example, is=0, ii=5 and a matching cp still give false if isSupportDpSdk() is false.
         // Calling equals on the constant makes a null cp give false instead of throwing.
         EntryContent ec = getEntryContent();
-        return !(ec == null || TextUtils.isEmpty(ec.getContentIds()) || getEntryIndexInterval() < 0 || getEntryFirstIndex() < 0) && EntryCpId.TT.equals(ec.getCp()) && DPHolder.getInstance().isSupportDpSdk();
+        return ec != null
+                && !TextUtils.isEmpty(ec.getContentIds())
+                && getEntryIndexInterval() >= 0
+                && getEntryFirstIndex() >= 0
+                && EntryCpId.TT.equals(ec.getCp())
+                && DPHolder.getInstance().isSupportDpSdk();
     }
 
 
@@ -573,20 +591,16 @@
         // Hot-word and local channels are both native channels, told apart by sdkChannelId. It is
         // parsed with CommonUtils.parseInt, with 0 passed as the second argument, and compared
         // with the matching CpuChannel value.
-        if (isBdCpuNativeChannel() && CommonUtils.parseInt(getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue()) {
-            return true;
-        }
-        return false;
+        return isBdCpuNativeChannel()
+                && CommonUtils.parseInt(getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
     }
 
     /**
      * 判断是否是本地
      */
     public boolean isLocalChannel() {
-        if (isBdCpuNativeChannel() && CommonUtils.parseInt(getSdkChannelId(), 0) == CpuChannel.CHANNEL_LOCAL.getValue()) {
-            return true;
-        }
-        return false;
+        return isBdCpuNativeChannel()
+                && CommonUtils.parseInt(getSdkChannelId(), 0) == CpuChannel.CHANNEL_LOCAL.getValue();
     }
 
     /**
